In DeNovoWithMappingParameters, the key checker and the history entry disagree about which settings matter for a run. With automatic word size or bubble size on, the manual value is left out of history but stays enabled for editing. With reads mapped back to contigs, alignment mode and match mode can be edited and affect the mapping, yet history never mentions them, so a run cannot be repeated from its record. Both views should agree: disable the manual sizes while automatic is on, and record those two modes when reads are mapped back. Everything else stays as it is.

The class answers one question in two places. The checker's isEnabled asks whether a key matters given the current choices, and enrichHistoryEntryWithRelevantParameters asks nearly the same thing before it writes a key down. Each has its own hand-kept list: a chain of reference comparisons in the checker, and a run of remove calls in the history method. Nothing ties the two lists together, so they can drift, and they already have.

They disagree on four keys, in both directions. The history method removes wordSize when wordSizeAuto is on and bubbleSize when bubbleSizeAuto is on, but the checker names neither key, so both fall through to return true. In the other direction, the checker ties alignmentMode and matchMode to MAP_BACK, which makes them live settings in that mode, while the history method removes both unconditionally. The comment in the checker even remarks on the second mismatch without resolving it.

The history side is the more harmful one. DeNovoCommandLineImpl appends both alignmentMode and matchMode to the command line it builds, next to the costs and fractions, so they do shape a mapping run. Someone reading the history sees the mismatch cost and the similarity fraction but not how reads are aligned or how repeated matches are treated. Two runs that differ only in match mode leave the same parameter lines behind.

The checker side is more of a trap for the user. DeNovoAlgorithm reads bubbleSize only when bubbleSizeAuto is off, so a number typed while the automatic option is on has no effect. Leaving the key enabled suggests otherwise. Word size has the same pair of keys and the history method already treats it the same way, so I take it to behave alike.

The small fix would be two more comparisons in the checker and two remove calls moved into the SIMPLE branch. That settles today's four keys but keeps two lists that must be maintained in step, which is how the mismatch arises in the first place. I prefer to state each key's rule once and let both methods read it. The rule needs two facts: the condition under which the key is in effect, and whether it may appear in the history at all.

The second fact cannot be folded into the first. createReport and its two counterparts in the sub-sets, the remaining mapper keys such as maxAlignments, the two conflict keys and guidanceOnly are enabled today and never recorded. If I derived history purely from enablement, all of them would start to appear, including the report flag several times over. So a key is recorded only when its rule allows it and its condition holds, and these keys carry a rule that is always in effect and never recorded.

I considered recording conflictAnnotations and conflictResolutionMode too, since DeNovoAlgorithm does pass them on. But the present checker does not treat them as dependent on the mapping mode, so I have no basis here for saying when they matter. Recording them is a separate decision. They keep their current treatment in both views, and the disagreement I am resolving is confined to the four keys above.

For the conditions I use a small private enum with four constants: always, reads mapped back, manual word size and manual bubble size. Each answers for a given parameter object by reading the current value, so nothing is computed ahead of time and switching mapReads or an automatic flag takes effect at the next question. A constant with its own body also suits the file, which writes out its listener and checker as anonymous classes rather than lambdas.

The rules sit in an IdentityHashMap because the fields hold the very key objects of the sub-interpreters, as the field comment says, and the checker already compares by reference. The history method currently removes through a LinkedHashSet, which follows whatever equality Key defines. If Key keeps the default equality, the two are the same thing; that is worth checking. I still collect the surviving keys in a LinkedHashSet, so container order and the collapsing of equal keys carry over.

A key without a rule is treated as always in effect and recorded. That is what happens now to any key neither list mentions: the checker returns true and the history loop writes it out. It also means a key added to a sub-set later shows up in both views until someone decides otherwise, which is the safer way to be wrong. The rules have to be filled in after the sub-interpreters and the exposed fields are assigned, so that happens at the end of the constructor.

Take MAP_BACK with wordSizeAuto and bubbleSizeAuto both true. Under the present lines isEnabled returns true for wordSize and bubbleSize, and the history has neither size, nor alignmentMode, nor matchMode. Under the new ones isEnabled returns false for both sizes, and the history gains one line each for alignmentMode and matchMode, at their place in container order. The costs, the fractions, updateContigs and createSequenceList are recorded as before.

Now take SIMPLE with wordSizeAuto false and bubbleSizeAuto true. The history is the same under both: wordSize is listed, while bubbleSize and all the mapping keys are absent. The checker still disables the nine mapping keys and still enables wordSize; the only difference is that bubbleSize is now disabled. So SIMPLE runs keep their history lines exactly, and new lines appear only when reads are mapped back.

Unset values deserve a thought, because the checker starts reading the two automatic flags, which it does not touch today. Unboxing a null there would turn a harmless question into an exception, so I compare against Boolean.TRUE and treat an unset flag as not automatic, which leaves the size enabled as it is now. What a framework does with a disabled key that nevertheless has a value, for instance a word size given while automatic is still on, is probably the same as it already does for the mapping keys, but that path should be checked.

A test should walk both mapping modes against both settings of each automatic flag and compare enablement with the recorded lines. It should pin that wordSize and bubbleSize follow their own flag and not each other's, that alignmentMode and matchMode are recorded in MAP_BACK only, and that the report flags, conflict keys and guidanceOnly never show up in history while staying enabled. Checking the order of the recorded lines as well guards the container order.

@@ -3,9 +3,9 @@
  * with both backed by the same AlgoParameters, and adds its own mapping mode, contig update and
  * report keys. The constructor builds both sub-interpreters, exposes selected keys from each as
  * public fields, and merges every key into one container. Default-setting and key listing both
- * read from that container. A listener forwards the report flag to both sub-sets, and the key
- * checker enables mapping-only keys only in MAP_BACK mode. The history entry leaves out keys that
- * are duplicated, fixed, or not in effect for the current choices.
+ * read from that container. A listener forwards the report flag to both sub-sets. One table of key
+ * rules says when a key is in effect and whether it may be recorded. The key checker enables the
+ * keys that are in effect, and the history entry lists those of them that may be recorded.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters;
 
@@ -35,7 +35,9 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DeNovoWithMappingParameters extends AlgoParametersInterpreter {
@@ -76,14 +78,20 @@
             .done();
 
     // DENOVO EXPOSED keys
+    /**
+     * While this is on, bubbleSize is not in effect: it is disabled and left out of the history.
+     */
     public final BooleanKey bubbleSizeAuto;
     /**
      * Each of these fields holds the very key object of the sub-interpreter it was copied from, so
-     * a value set here is the sub-set's value. The identity comparisons in the checker and the
-     * history code depend on this.
+     * a value set here is the sub-set's value. The key rules are looked up by identity and depend
+     * on this.
      */
     public final IntegerKey bubbleSize;
     public final IntegerKey minContigLength;
+    /**
+     * While this is on, wordSize is not in effect: it is disabled and left out of the history.
+     */
     public final BooleanKey wordSizeAuto;
     public final IntegerKey wordSize;
     public final ClcObjectKey guidanceOnly;
@@ -96,6 +104,10 @@
     public final IntegerKey deletionCost;
     public final DoubleKey lengthFraction;
     public final DoubleKey similarityFraction;
+    /**
+     * Like matchMode, this shapes the mapping of the reads, so it is enabled and recorded in the
+     * history only when the reads are mapped back.
+     */
     public final EnumKey<ReadMapperV2Parameters.AlignMode> alignmentMode;
     public final EnumKey<ReadMapperV2Parameters.RepeatMode> matchMode;
     public final BooleanKey conflictAnnotations;
@@ -108,6 +120,13 @@
      * carries through to getKeyObjects and to the history listing.
      */
     private final KeyContainer keys;
+
+    /**
+     * The rules for keys that depend on another choice or that are never recorded. A key without
+     * an entry here follows KeyRule.DEFAULT.
+     */
+    private final Map<Key<?>, KeyRule> keyRules = new IdentityHashMap<>();
+
     private final ReadMapperV2Parameters readMapperParam;
     private final DeNovoV2Parameters deNovoParam;
 
@@ -150,6 +169,66 @@
         @Override
         public String getDescription() {
             return longdesc;
+        }
+
+    }
+
+    /**
+     * The choice that a key depends on. While the condition of a key does not hold, the value of
+     * that key has no influence on the result.
+     */
+    private enum Condition {
+
+        ALWAYS {
+            @Override
+            boolean holds(DeNovoWithMappingParameters parameters) {
+                return true;
+            }
+        },
+
+        READS_MAPPED_BACK {
+            @Override
+            boolean holds(DeNovoWithMappingParameters parameters) {
+                return parameters.mapReads.get() == MappingMode.MAP_BACK;
+            }
+        },
+
+        // An automatic flag without a value counts as off, for word size and bubble size alike.
+        MANUAL_WORD_SIZE {
+            @Override
+            boolean holds(DeNovoWithMappingParameters parameters) {
+                return !Boolean.TRUE.equals(parameters.wordSizeAuto.get());
+            }
+        },
+
+        MANUAL_BUBBLE_SIZE {
+            @Override
+            boolean holds(DeNovoWithMappingParameters parameters) {
+                return !Boolean.TRUE.equals(parameters.bubbleSizeAuto.get());
+            }
+        };
+
+        /**
+         * Reads the current values of the given parameters, so the answer follows every change.
+         */
+        abstract boolean holds(DeNovoWithMappingParameters parameters);
+
+    }
+
+    /**
+     * Says when a key is in effect, and whether it may be recorded in the history at all.
+     */
+    private static final class KeyRule {
+
+        private static final KeyRule DEFAULT = new KeyRule(Condition.ALWAYS, true);
+
+        private final Condition condition;
+
+        private final boolean recorded;
+
+        private KeyRule(Condition condition, boolean recorded) {
+            this.condition = condition;
+            this.recorded = recorded;
         }
 
     }
@@ -195,14 +274,70 @@
             }
         });
 
-        // This creates a duplicate createReport key, but this is handled below by removing
-        // it from the enriched copy.
+        // This creates a duplicate createReport key, but this is handled by the key rules, which
+        // keep all the report keys out of the history.
         keys = new KeyContainer(mapReads, updateContigs, createReport);
         // The sub-sets contribute their full key lists, including keys that are not exposed as
         // fields here, such as the two sub-level report keys.
         keys.addKeys(deNovoParam.getKeyObjects());
         keys.addKeys(readMapperParam.getKeyObjects());
 
+        defineKeyRules();
+    }
+
+    /**
+     * The one place that ties keys to the choices they depend on. The checker and the history both
+     * follow these rules. Needs all key fields to be assigned.
+     */
+    private void defineKeyRules() {
+        // The report flags and the mapper and guidance keys listed here are never recorded,
+        // whatever their values, but they are always enabled.
+        defineRule(new KeyRule(Condition.ALWAYS, false),
+                createReport,
+                deNovoParam.createReport,
+                readMapperParam.createReport,
+                readMapperParam.assembleAsSingle,
+                readMapperParam.assembleAsLong,
+                readMapperParam.oneStrandOnly,
+                readMapperParam.maxAlignments,
+                readMapperParam.shortScoreOffset,
+                conflictAnnotations,
+                conflictResolutionMode,
+                guidanceOnly);
+
+        // Settings that only matter when the reads are mapped back to the contigs.
+        defineRule(new KeyRule(Condition.READS_MAPPED_BACK, true),
+                updateContigs,
+                createSequenceList,
+                mismatchCost,
+                insertCost,
+                deletionCost,
+                lengthFraction,
+                similarityFraction,
+                alignmentMode,
+                matchMode);
+
+        // The manual sizes only matter when their automatic option is off.
+        defineRule(new KeyRule(Condition.MANUAL_WORD_SIZE, true), wordSize);
+        defineRule(new KeyRule(Condition.MANUAL_BUBBLE_SIZE, true), bubbleSize);
+    }
+
+    private void defineRule(KeyRule rule, Key<?>... ruledKeys) {
+        for (Key<?> key : ruledKeys) {
+            keyRules.put(key, rule);
+        }
+    }
+
+    private KeyRule getRule(Key<?> key) {
+        KeyRule rule = keyRules.get(key);
+        return rule == null ? KeyRule.DEFAULT : rule;
+    }
+
+    /**
+     * Tells whether the value of the key matters for the current choices.
+     */
+    private boolean isInEffect(Key<?> key) {
+        return getRule(key).condition.holds(this);
     }
 
     @Override
@@ -234,55 +369,26 @@
     }
 
     /**
-     * Adds one parameter line per key, as short description and user string, for keys left after
-     * the filtering below.
+     * The keys that may be recorded and are in effect for the current choices. The LinkedHashSet
+     * keeps the container order for the output.
+     */
+    private Set<Key<?>> getKeysForHistory() {
+        Set<Key<?>> relevantKeys = new LinkedHashSet<>();
+        for (Key<?> key : keys.getKeys()) {
+            if (getRule(key).recorded && isInEffect(key)) {
+                relevantKeys.add(key);
+            }
+        }
+        return relevantKeys;
+    }
+
+    /**
+     * Adds one parameter line per key, as short description and user string, for the keys that the
+     * key rules allow for the current choices.
      */
     public void enrichHistoryEntryWithRelevantParameters(HistoryEntry entry, ApplicationContext applicationContext) {
 
-        // Copies the keys so that removals don't touch the container. The LinkedHashSet keeps the
-        // container order for the output.
-        Set<Key<?>> relevantKeys = new LinkedHashSet<>(keys.getKeys());
-
-        // The report flags and the mapper and guidance keys listed here are never recorded,
-        // whatever their values.
-        relevantKeys.remove(createReport);
-        relevantKeys.remove(deNovoParam.createReport);
-        relevantKeys.remove(readMapperParam.createReport);
-        relevantKeys.remove(readMapperParam.assembleAsSingle);
-        relevantKeys.remove(readMapperParam.assembleAsLong);
-        relevantKeys.remove(readMapperParam.oneStrandOnly);
-        relevantKeys.remove(readMapperParam.maxAlignments);
-        relevantKeys.remove(readMapperParam.shortScoreOffset);
-        relevantKeys.remove(matchMode);
-        relevantKeys.remove(alignmentMode);
-        relevantKeys.remove(conflictAnnotations);
-        relevantKeys.remove(conflictResolutionMode);
-        relevantKeys.remove(guidanceOnly);
-
-        // Word size is recorded only when the automatic option is off. Bubble size below follows
-        // the same rule.
-        if (wordSizeAuto.get()) {
-            relevantKeys.remove(wordSize);
-        }
-
-        if (bubbleSizeAuto.get()) {
-            relevantKeys.remove(bubbleSize);
-        }
-
-        // Example: SIMPLE mode with automatic word size leaves out wordSize, updateContigs,
-        // createSequenceList, the three costs and the two fractions, which are eight keys beyond
-        // the fixed removals.
-        if (mapReads.get() == MappingMode.SIMPLE) {
-            relevantKeys.remove(updateContigs);
-            relevantKeys.remove(createSequenceList);
-            relevantKeys.remove(mismatchCost);
-            relevantKeys.remove(insertCost);
-            relevantKeys.remove(deletionCost);
-            relevantKeys.remove(lengthFraction);
-            relevantKeys.remove(similarityFraction);
-        }
-
-        for (Key<?> k : relevantKeys) {
+        for (Key<?> k : getKeysForHistory()) {
             entry.addParameterEntry(k.getShortDescription(), k.getUserString());
         }
 
@@ -299,22 +405,9 @@
 
             @Override
             public boolean isEnabled(Key<?> key, AlgoInputSelection input, Activity activity) throws InterruptedException {
-                // Matches by reference against the nine mapping-dependent keys. These are enabled
-                // only when mapReads is MAP_BACK, and every other key is always enabled.
-                // alignmentMode and matchMode are disabled here in SIMPLE mode but are always left
-                // out of history anyway.
-                if (key == updateContigs
-                        || key == mismatchCost
-                        || key == insertCost
-                        || key == deletionCost
-                        || key == lengthFraction
-                        || key == similarityFraction
-                        || key == alignmentMode
-                        || key == matchMode
-                        || key == createSequenceList) {
-                    return mapReads.get() == MappingMode.MAP_BACK;
-                }
-                return true;
+                // Follows the same key rules as the history, so a key that is disabled here is
+                // never recorded there. Keys without a rule are always enabled.
+                return isInEffect(key);
             }
 
             @Override
